transitTo broadcasts any page name JavaScript hands it, including UPDATE_SHIFT_ID. That sends a shift update without the shift id under SHIFT_ID. transitTo should broadcast only the scheduling pages this module exports and ignore anything else, so shift updates always come from updateShiftId.

Today transitTo passes the incoming page string straight to the inherited getIntent and broadcasts the result, with no check on the name. getIntent probably uses the page as the intent's action, since the filter lists these same constants as actions. A call like transitTo("UPDATE_SHIFT_ID", map) then produces a broadcast that every receiver registered with getBroadcastIntentFilter accepts as a shift update. Those receivers read the id under SHIFT_ID, which only updateShiftId puts there. The map's entries probably land under their own keys, so the receiver probably gets a null id. The comment in getConstants says JavaScript reaches UPDATE_SHIFT_ID only through updateShiftId. Leaving the constant out of the export does not enforce that, because the string can still be typed literally.

I want one list of the six page names, used both for the export and for the check in transitTo, so the two cannot drift apart. I could compare the page against UPDATE_SHIFT_ID alone. But that still lets arbitrary strings through, and those reach nothing in this module's filter, or only receivers of other modules. An allowlist states the module's contract directly. Using a static array with a small equality loop keeps it free of new imports. Building the constants map from the same array keeps getConstants' result identical: the same six keys, each mapped to itself. Iteration order does not matter in a HashMap.

Examples: transitTo("DIRECTORY_USER_PAGE", map) broadcasts exactly as before, so existing navigation tests keep their result. transitTo("UPDATE_SHIFT_ID", map) now sends nothing, where it used to deliver a shift update with no id under SHIFT_ID. A null page now returns quietly, since the equality check is made on the known names, not on page. updateShiftId is untouched and remains the only route to UPDATE_SHIFT_ID. The filter keeps all seven actions, because receivers still need UPDATE_SHIFT_ID.

A test should pin down three things. transitTo with UPDATE_SHIFT_ID and with an unknown name broadcasts nothing. transitTo with each exported page still broadcasts. getConstants still returns exactly six entries.

@@ -35,6 +35,12 @@
     public static final String ADMIN_SCHEDULER_SHIFT_DETAILS = "ADMIN_SCHEDULER_SHIFT_DETAILS";
     public static final String ADMIN_SINGLE_SCHEDULER = "ADMIN_SINGLE_SCHEDULER";
 
+    // Page names that getConstants exports and transitTo accepts. UPDATE_SHIFT_ID is not a page.
+    private static final String[] PAGES = {
+            CHAT_NAVIGATION_PAGE, DIRECTORY_USER_PAGE, ADMIN_SINGLE_SCHEDULER,
+            ADMIN_SCHEDULER_ACTIVITY, ADMIN_SCHEDULER_SHIFT_ACTIVITY, ADMIN_SCHEDULER_SHIFT_DETAILS
+    };
+
     /**
      * Seven actions. CHAT_NAVIGATION_PAGE is the same string as in TimeClockModule and
      * TransitionModule, so one broadcast with it matches receivers registered with any of these
@@ -64,20 +70,29 @@
     @NonNull
     @Override
     public Map<String, Object> getConstants() {
-        // Exports six of the seven filter actions. UPDATE_SHIFT_ID is left out, so JavaScript
-        // reaches that action only through updateShiftId.
+        // Exports six of the seven filter actions. UPDATE_SHIFT_ID is left out and transitTo
+        // ignores it, so JavaScript reaches that action only through updateShiftId.
         Map<String, Object> constants = new HashMap<>();
-        constants.put(CHAT_NAVIGATION_PAGE, CHAT_NAVIGATION_PAGE);
-        constants.put(DIRECTORY_USER_PAGE, DIRECTORY_USER_PAGE);
-        constants.put(ADMIN_SINGLE_SCHEDULER,ADMIN_SINGLE_SCHEDULER);
-        constants.put(ADMIN_SCHEDULER_ACTIVITY, ADMIN_SCHEDULER_ACTIVITY);
-        constants.put(ADMIN_SCHEDULER_SHIFT_ACTIVITY, ADMIN_SCHEDULER_SHIFT_ACTIVITY);
-        constants.put(ADMIN_SCHEDULER_SHIFT_DETAILS, ADMIN_SCHEDULER_SHIFT_DETAILS);
+        for (String page : PAGES) {
+            constants.put(page, page);
+        }
         return constants;
+    }
+
+    private static boolean isPage(String page) {
+        for (String known : PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ReactMethod
     public void transitTo(String page, ReadableMap map) {
+        if (!isPage(page)) {
+            return;
+        }
         Intent intent = getIntent(page, map);
 
         // Sent through the application context, so it goes out even when no activity is current.
